The local-data settings screen repeats the same few steps almost verbatim in nearly every button case. Each case null-checks the diary database before every single drop, builds its own preferences editor to zero a timestamp, and spells out the full toolbar snackbar call. The market tables repeat one null check six times, and onCreate wires nine buttons line by line. Adding or adjusting a kind of data today means copying one of these blocks and hoping nothing drifts. The screen should behave exactly as it does now, with each case reduced to what is actually specific to it.

Today every database case in onClick repeats one ritual. It reads this.dbHelper into a fresh local, null-checks it and drops one table, then does the same for the next table. Next it moves a fragment's static date back to new Date(0), builds a SharedPreferences editor from androidx.preference.e.a(this) with mode 0, puts 0 under a key and applies. It ends with LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, the toolbar cast, a string id). The alarm, diary and event cases differ only in table names, the static field, the preference key and the message. The cache cases differ only in folder names and the message. The shared text drowns the part that matters, and a copy that drifts, such as a wrong key or a missed null check, would be hard to spot.

I want four small private helpers, each with one job. dropTables takes table names and drops them in the given order. It reads dbHelper once and returns early when that is null. That matches today's behaviour: every drop sits behind its own `if(database != null)`, and nothing assigns dbHelper between two drops in the same case, so one check covers them all. resetStoredDate takes the preference key and does exactly the editor, putLong(key, 0) and apply sequence the cases do now. showInfo takes a string id and makes the same showSnackbarResource call with LuvdaHelpers.utils and the toolbar from findCachedView. clearCachesAndShowInfo takes a message id and one or more folder names.

I do not fold the drop, the date reset and the snackbar into one do-everything helper. Each case assigns a different static field on a different fragment class, and that assignment sits between the drops and the preference write. A combined helper would need a callback or would have to reorder those steps. Keeping four calls per case preserves today's order exactly: drops, static date, preference, snackbar. Each case also still names the fragment field it resets.

The chat case is the odd one among the database cases, because it drops ChattingsDate and Chattings and then creates Chattings again. I keep that order by calling dropTables("ChattingsDate", "Chattings") and then leaving the createTable call behind its own null check on dbHelper. When dbHelper is null, both the drops and the create are skipped, as they are now. Its comment about ChattingsDate staying absent still holds, and so does the one about LastChatDate.

The cache cases need care because of the market image case. There, `&&` means "sticker" is cleared only if clearing "market" returned true, and the snackbar needs both clears to succeed. clearCachesAndShowInfo loops over the folders in order, returns at the first false result and shows the message only after the loop ends. So for "market" then "sticker" it does the same short-circuit as the `&&`, and for one folder it reduces to the existing `if(clearCacheFiles(...))`. I keep the explanatory comment on the market image case, reworded so it describes the helper's stop-at-first-failure rule.

The diary image case builds its snackbar differently, through AppUtils.makeSnackbar with LENGTH_LONG, the custom typeface and a null check on the toolbar. I leave it alone. Routing it through showSnackbarResource could change the duration, the typeface or the null handling, and this work is meant to keep behaviour unchanged.

The market data case repeats `if(writableDatabase != null)` before each of six statements on the same local. I collapse these into one block holding the three DROP TABLE IF EXISTS statements, the three CREATE TABLE statements with their schemas copied character for character, and the close at the end. The only handle is the local itself and nothing reassigns it, so the outcome is the same. If it is null, nothing runs and nothing is closed. Otherwise all six statements run and then close. The comment that close comes after the last CREATE stays true and moves into the single block.

A few dead reads go away: boolean allLoaded = AlarmListFragment.allLoaded, boolean reachedEnd = DiaryFragment.reachedEnd and ArrayList<CalendarItem> calendarItems = CalendarFragment.calendarItems. Each result is stored in a local that nothing uses. The next line in each case assigns a static field on the same class, which touches that class anyway, so dropping the reads should make no difference. I keep the ArrayList and CalendarItem imports, since an unused import is harmless and removing it is not part of this job. The `helpers` local also disappears, because showInfo reads LuvdaHelpers.utils itself. In the cache cases that static read now happens after clearCacheFiles rather than before it. That ordering is probably irrelevant, since the value is only ever passed to showSnackbarResource.

In onCreate the toolbar is looked up three times through findCachedView. That is cheap thanks to the memo, but noisy. I fetch it once into a local and pass it to this.Z, setNavigationIcon and setNavigationOnClickListener. The nine MaterialButton registrations become a loop over a private static final int array of ids, in the same order they are registered today. The class header comment about all nine buttons stays accurate. Registration order has no visible effect anyway, since each button gets the same listener.

One comment becomes false and has to be mended. The field comment on dbHelper says every use in onClick is null-checked. After the change, the database cases go through dropTables and the chat case keeps its own check before createTable, so I rephrase the comment to say that. The per-case comments about Notifications, the diary tables, the event tables and the timestamps also move, since the lines they described become helper calls. I keep their wording where it remains true.

Two examples show the behaviour is the same. With the diary data button and a non-null dbHelper, today the code drops Images, then Diaries, sets DiaryFragment.lastRefreshDate to new Date(0), writes 0 under DiaryDBDate and shows v310_localdata_info2. After the change, dropTables("Images", "Diaries") drops them in the same order, and the date assignment, resetStoredDate("DiaryDBDate") and showInfo(R.string.v310_localdata_info2) follow in that order. With dbHelper null, both versions skip the drops and still reset the date, write the preference and show the message.

For the market image button when clearCacheFiles(this, "market") returns false, today the `&&` skips "sticker" and no snackbar appears. clearCachesAndShowInfo(R.string.v310_localdata_info4, "market", "sticker") returns on the first false, so "sticker" is not touched and showInfo never runs. When both clears return true, both versions show info4 once.

Callers are unaffected. A settings fragment starts this activity by class, and the click handler for the navigation icon calls finish on it. Neither depends on anything I touch. Public members keep their names: defaultValue, dbHelper, viewCache, findCachedView and onClick. The new helpers are private, and no preference key, table name, schema or message id changes.

A test should pin down a few things. Each database button issues its drops in the original order and writes 0 under its own key: AlarmDBDate, LastChatDate, DiaryDBDate and EventDBDate. The chat button recreates Chattings but not ChattingsDate. The market image button clears "sticker" only after a successful "market" clear and shows a message only when both succeed. The market data button leaves the three tables present and empty with the listed schemas.

@@ -51,9 +51,21 @@
 
 public final class LocalDataActivity extends f.d_2 implements View.OnClickListener   {
     public static final int defaultValue = 0;
-    /**
-     * Null until the end of onCreate; every use in onClick is null-checked, so a missing database
-     * skips the drop without failing.
+    /** Buttons that onCreate wires to onClick, in registration order. */
+    private static final int[] CLEAR_BUTTON_IDS = {
+            R.id.localdata_chatdata,
+            R.id.localdata_chatimage,
+            R.id.localdata_emoticon,
+            R.id.localdata_diarydata,
+            R.id.localdata_diaryimage,
+            R.id.localdata_eventdata,
+            R.id.localdata_alarmdata,
+            R.id.localdata_marketdata,
+            R.id.localdata_marketimage
+    };
+    /**
+     * Null until the end of onCreate; dropTables and the chat case both null-check it, so a
+     * missing database skips the drop without failing.
      */
     public DiaryDatabase dbHelper;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -76,6 +88,50 @@
         return view;
     }
 
+    /**
+     * Drops each named table from dbHelper in the given order. When dbHelper is null nothing is
+     * dropped and the calling case still goes on to reset its timestamps and show its message.
+     */
+    private void dropTables(String... tables) {
+        DiaryDatabase database = this.dbHelper;
+        if(database == null) {
+            return;
+        }
+
+        for(String table : tables) {
+            database.dropTable(table);
+        }
+    }
+
+    /**
+     * Writes 0 under the given timestamp key. The preferences name comes from
+     * androidx.preference.e.a(this); mode 0 is MODE_PRIVATE, and apply writes the change
+     * asynchronously.
+     */
+    private void resetStoredDate(String key) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(androidx.preference.e.a(this), 0).edit();
+        editor.putLong(key, 0).apply();
+    }
+
+    /** Shows the given message in a snackbar on the toolbar. */
+    private void showInfo(int resId) {
+        LuvdaHelpers.CommonUtils.showSnackbarResource(LuvdaHelpers.utils, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), resId);
+    }
+
+    /**
+     * Clears the cache folders in order and stops at the first one whose clear returns false, so
+     * later folders are left alone; the message is shown only when every clear succeeds.
+     */
+    private void clearCachesAndShowInfo(int resId, String... folders) {
+        for(String folder : folders) {
+            if(!LuvdaHelpers.CommonUtils.clearCacheFiles(this, folder)) {
+                return;
+            }
+        }
+
+        showInfo(resId);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Configuration configuration = null;
@@ -93,82 +149,46 @@
 
     @Override
     public void onClick(View view) {
-        LuvdaHelpers.CommonUtils helpers;
         // A null view maps to id 0, which matches no case, so the click is ignored.
         int viewId = view == null ? 0 : view.getId();
         switch (viewId) {
             case R.id.localdata_alarmdata:{
-                DiaryDatabase database = this.dbHelper;
-                if(database != null) {
-                    // Notifications is dropped here and not recreated.
-                    database.dropTable("Notifications");
-                }
-
-                boolean allLoaded = AlarmListFragment.allLoaded;
-                // lastRefresh goes back to new Date(0) and AlarmDBDate to 0, so the in-memory and
-                // stored alarm timestamps are reset together.
+                // Notifications is dropped here and not recreated. lastRefresh goes back to
+                // new Date(0) and AlarmDBDate to 0, so the in-memory and stored alarm timestamps
+                // are reset together.
+                dropTables("Notifications");
                 AlarmListFragment.lastRefresh = new Date(0);
-                // The preferences name comes from androidx.preference.e.a(this); mode 0 is
-                // MODE_PRIVATE, and apply writes the change asynchronously.
-                SharedPreferences.Editor editor = this.getSharedPreferences(androidx.preference.e.a(this), 0).edit();
-                editor.putLong("AlarmDBDate", 0).apply();
-                helpers = LuvdaHelpers.utils;
-                LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info2);
+                resetStoredDate("AlarmDBDate");
+                showInfo(R.string.v310_localdata_info2);
                 break;
             }
             case R.id.localdata_chatdata:{
-                DiaryDatabase datesDatabase = this.dbHelper;
-                if(datesDatabase != null) {
-                    // Both chat tables are dropped but only Chattings is created again, so
-                    // ChattingsDate stays absent until something else creates it.
-                    datesDatabase.dropTable("ChattingsDate");
-                }
-
-                DiaryDatabase dropDatabase = this.dbHelper;
-                if(dropDatabase != null) {
-                    dropDatabase.dropTable("Chattings");
-                }
-
+                // Both chat tables are dropped but only Chattings is created again, so
+                // ChattingsDate stays absent until something else creates it.
+                dropTables("ChattingsDate", "Chattings");
                 DiaryDatabase createDatabase = this.dbHelper;
                 if(createDatabase != null) {
                     createDatabase.createTable("Chattings");
                 }
 
-                SharedPreferences.Editor editor = this.getSharedPreferences(androidx.preference.e.a(this), 0).edit();
                 // LastChatDate is zeroed along with the tables.
-                editor.putLong("LastChatDate", 0).apply();
-                helpers = LuvdaHelpers.utils;
-                LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info2);
+                resetStoredDate("LastChatDate");
+                showInfo(R.string.v310_localdata_info2);
                 break;
             }
             case R.id.localdata_chatimage:{
-                helpers = LuvdaHelpers.utils;
                 // The snackbar appears only when clearCacheFiles returns true for the "chatting"
                 // folder; a false result shows nothing.
-                if(LuvdaHelpers.CommonUtils.clearCacheFiles(this, "chatting")) {
-                    LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info3);
-                }
+                clearCachesAndShowInfo(R.string.v310_localdata_info3, "chatting");
                 break;
             }
             case R.id.localdata_diarydata:{
-                DiaryDatabase imagesDatabase = this.dbHelper;
-                if(imagesDatabase != null) {
-                    // Images and Diaries are both dropped and neither is recreated;
-                    // DiaryFragment.lastRefreshDate and DiaryDBDate are then reset to zero.
-                    imagesDatabase.dropTable("Images");
-                }
-
-                DiaryDatabase diariesDatabase = this.dbHelper;
-                if(diariesDatabase != null) {
-                    diariesDatabase.dropTable("Diaries");
-                }
-
-                boolean reachedEnd = DiaryFragment.reachedEnd;
+                // Images and Diaries are both dropped and neither is recreated;
+                // DiaryFragment.lastRefreshDate and DiaryDBDate are then reset to zero.
+                dropTables("Images", "Diaries");
                 DiaryFragment.lastRefreshDate = new Date(0);
-                SharedPreferences.Editor editor = this.getSharedPreferences(androidx.preference.e.a(this), 0).edit();
-                editor.putLong("DiaryDBDate", 0).apply();
-                helpers = LuvdaHelpers.utils;
-                LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar) this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info2);
+                resetStoredDate("DiaryDBDate");
+                showInfo(R.string.v310_localdata_info2);
                 break;
             }
             case R.id.localdata_diaryimage:{
@@ -190,32 +210,17 @@
                 break;
             }
             case R.id.localdata_emoticon:{
-                helpers = LuvdaHelpers.utils;
                 // Same pattern as the chat image case, applied to the "emoticons" folder.
-                if(LuvdaHelpers.CommonUtils.clearCacheFiles(this, "emoticons")) {
-                    LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info3);
-                }
+                clearCachesAndShowInfo(R.string.v310_localdata_info3, "emoticons");
                 break;
             }
             case R.id.localdata_eventdata:{
-                DiaryDatabase eventsDatabase = this.dbHelper;
-                if(eventsDatabase != null) {
-                    // Events and Schedules are dropped without recreation, and
-                    // CalendarFragment.epochDate and EventDBDate both go back to zero.
-                    eventsDatabase.dropTable("Events");
-                }
-
-                DiaryDatabase schedulesDatabase = this.dbHelper;
-                if(schedulesDatabase != null) {
-                    schedulesDatabase.dropTable("Schedules");
-                }
-
-                ArrayList<CalendarItem> calendarItems = CalendarFragment.calendarItems;
+                // Events and Schedules are dropped without recreation, and
+                // CalendarFragment.epochDate and EventDBDate both go back to zero.
+                dropTables("Events", "Schedules");
                 CalendarFragment.epochDate = new Date(0);
-                SharedPreferences.Editor editor = this.getSharedPreferences(androidx.preference.e.a(this), 0).edit();
-                editor.putLong("EventDBDate", 0).apply();
-                helpers = LuvdaHelpers.utils;
-                LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info2);
+                resetStoredDate("EventDBDate");
+                showInfo(R.string.v310_localdata_info2);
                 break;
             }
             case R.id.localdata_marketdata:{
@@ -226,45 +231,27 @@
                     // DROP TABLE IF EXISTS keeps each statement from failing when a table is
                     // already missing, so a repeated click still runs.
                     writableDatabase.execSQL("DROP TABLE IF EXISTS Products");
-                }
-
-                if(writableDatabase != null) {
                     writableDatabase.execSQL("DROP TABLE IF EXISTS Stickers");
-                }
-
-                if(writableDatabase != null) {
                     writableDatabase.execSQL("DROP TABLE IF EXISTS Templates");
-                }
-
-                if(writableDatabase != null) {
                     // The three tables are recreated with the schemas listed here. ID is the text
                     // primary key in each, and only Products carries Type, Name, Price and Sale.
                     writableDatabase.execSQL("CREATE TABLE Products(ID TEXT PRIMARY KEY,Type INTEGER,Subtype INTEGER,Name TEXT,Price INTEGER ,Sale INTEGER,Mdate INTEGER,Data TEXT)");
-                }
-
-                if(writableDatabase != null) {
                     writableDatabase.execSQL("CREATE TABLE Stickers(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)");
-                }
-
-                if(writableDatabase != null) {
                     writableDatabase.execSQL("CREATE TABLE Templates(ID TEXT PRIMARY KEY,Subtype INTEGER,Mdate INTEGER,Data TEXT)");
                     // The database is closed only after the last CREATE, so every statement above
                     // runs on the open handle.
                     writableDatabase.close();
                 }
 
-                helpers = LuvdaHelpers.utils;
                 // info4 is the message shared with the market image case.
-                LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info4);
+                showInfo(R.string.v310_localdata_info4);
                 break;
             }
             case R.id.localdata_marketimage:{
-                helpers = LuvdaHelpers.utils;
-                // Because of &&, the "sticker" folder is cleared only if clearing "market"
-                // returned true, and the snackbar needs both clears to succeed.
-                if(LuvdaHelpers.CommonUtils.clearCacheFiles(this, "market") && LuvdaHelpers.CommonUtils.clearCacheFiles(this, "sticker")) {
-                    LuvdaHelpers.CommonUtils.showSnackbarResource(helpers, ((Toolbar)this.findCachedView(R.id.localdata_toolbar)), R.string.v310_localdata_info4);
-                }
+                // The folders are cleared in order and clearing stops at the first failure, so
+                // "sticker" is cleared only if clearing "market" returned true, and the snackbar
+                // needs both clears to succeed.
+                clearCachesAndShowInfo(R.string.v310_localdata_info4, "market", "sticker");
                 break;
             }
         }
@@ -288,18 +275,13 @@
             }
         }
         
-        this.Z(((Toolbar)this.findCachedView(R.id.localdata_toolbar)));
-        ((Toolbar) this.findCachedView(R.id.localdata_toolbar)).setNavigationIcon(R.drawable.ic_arrow_back);
-        ((Toolbar) this.findCachedView(R.id.localdata_toolbar)).setNavigationOnClickListener(new ClickHandler(25, this));
-        ((MaterialButton) this.findCachedView(R.id.localdata_chatdata)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_chatimage)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_emoticon)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_diarydata)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_diaryimage)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_eventdata)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_alarmdata)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_marketdata)).setOnClickListener(this);
-        ((MaterialButton) this.findCachedView(R.id.localdata_marketimage)).setOnClickListener(this);
+        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.localdata_toolbar);
+        this.Z(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(new ClickHandler(25, this));
+        for(int buttonId : CLEAR_BUTTON_IDS) {
+            ((MaterialButton) this.findCachedView(buttonId)).setOnClickListener(this);
+        }
         // The database file name is the couple id plus ".db": for example, id "c1" opens "c1.db",
         // and an empty id gives ".db".
         StringBuilder dbName = new StringBuilder();
